The route map draws every stop with the same marker and the whole line in one style. A passenger who opens it to check a trip has to tap markers and read titles to find where to get on and off, and nothing shows which part of the line is theirs. Please make the ride stand out at a glance: distinct markers for the boarding and alighting stops, and the stretch between them clearly set off from the rest. When both ends cannot be placed in travel order, the map should look as it does now. Titles and the initial view stay unchanged.

The page already knows which stops matter to the passenger. Inside the loop it compares each stop's stationname with startName and endName, and a match puts 上车 or 下车 in front of the title. That is the only use the loop makes of the match. The marker itself is built with just a position and a title, so all of them share the default icon, and a title normally appears only once a marker is tapped.

The line has the same gap. All points go into a single PolylineOptions with width 12 and no colour of its own, so a route of twenty stops looks the same whether the passenger rides two of them or all twenty. The need is therefore not for new data. The information is read and compared, then reduced to a text prefix.

Take four stops A, B, C and D, all with readable origins, boarding at B and alighting at C. Today that gives four identical markers titled "A", "上车 B", "下车 C" and "D", and one line of width 12 through all four. What I want is the same titles and the same full line, with B's marker green, C's red, and a second, wider blue line from B to C lying over the first.

To draw that second line I need to know where the ride begins and ends within points, not just that a name matched. I keep two indices, boardIndex and alightIndex, both starting at -1, and set them in the loop. They have to count placed points rather than stops in the schedule, because a stop whose origin does not split into two parts is skipped and would shift every later position. The current stop's point is already in the list when the titles are built, so points.size() - 1 is the right value.

The order of the two checks matters. I test for alighting first, and accept it only when boardIndex is already set, then test for boarding. This way a single stop can never be both ends of the ride, and an alighting match that precedes the boarding stop is ignored. In the example, B sets boardIndex to 1, C then sets alightIndex to 2, and the ride is points.subList(1, 3), which holds exactly B and C because the upper bound is exclusive.

A ring line is the case that would break a simpler rule. With stops A, B, C, A and both extras equal to "A", the first stop cannot be taken as alighting because boardIndex is still -1, so it becomes the boarding end at 0. The last stop then becomes the alighting end at 3, and the whole loop is emphasised with a green first marker and a red last one. Both A markers keep the title "下车 上车 A" that they get today, since the prefix rules are untouched. If a name repeats in other ways, I take the first boarding match and the first alighting match after it. The names alone give no better way to decide.

I considered colouring markers directly in the loop from the name match. It is shorter, but on the ring line both A markers match both names and would end up the same colour. It would also colour one end when the other cannot be placed, leaving half a highlight with no stretch to explain it. So I collect the MarkerOptions in a list parallel to points, decide the icons once both ends are known, and only then add the markers to the map. Holding the options also means I do not depend on the Marker objects that the map hands back.

The drawing goes into a small private method, highlightRide, called only when alightIndex is at least 0. That one condition is enough, because alightIndex is never set before boardIndex. The ride line gets a width of 18 against the route's 12, so it covers the stretch beneath it, and a zIndex of 1, so it stays on top although the route line is added later. The green and red icons come from BitmapDescriptorFactory in the map library the page already uses, so no new drawable is needed.

I also thought about fitting the camera to the ride instead of the whole route. That would hide where the trip sits on the line and change what people see on opening the page, so moveCamera keeps its bounds and its padding of 80. For the same reason I leave the rest of the route in its present style rather than dimming it.

When there is no ride to show, the result is the present one. A missing extra is null and matches no name. A boarding stop with an unreadable origin never sets boardIndex, so a later alighting match is ignored too. In each case the icons stay default and only the width 12 line is drawn, provided at least two points exist. SpeciallineVehicleDetailActivity opens this page with an intent, and probably passes both names already. It needs no change, since the same extras are read in the same way.

A test should pin down the index rules above all: B to C in the middle of a route, the ring line, names in reverse order, an unreadable stop ahead of the boarding stop, and a missing name. The first two should yield pairs 1 and 2, and 0 and 3; the reversed and missing cases should yield no ride, while the unreadable one should still pick the right points. Colours and stacking are probably best checked by eye on a device. The descriptive comments at the top of the file and on the class need to mention the ride as well, as they would otherwise describe only the plain route.

@@ -1,7 +1,9 @@
 /*
  * Builds the route map once, in initPage, from the schedule passed in the intent. Each via stop
  * whose origin can be read becomes a marker. When two or more markers are placed, they are joined
- * by a polyline and the camera is fitted to them. The MapView lifecycle is forwarded from
+ * by a polyline and the camera is fitted to them. When the boarding stop and a later alighting stop
+ * are both among the markers, the ride between them is highlighted: its end markers are coloured
+ * and a wider line is laid over its part of the route. The MapView lifecycle is forwarded from
  * onResume, onPause and onDestroy, and each of these skips the map while map_view is null.
  */
 package cn.ixmelia.phone.specialline.ticket.ui;
@@ -17,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
@@ -28,9 +31,14 @@
 /**
  * 线路地图: the stops of the chosen schedule (extra "operationschedule") on the map, joined by a
  * line; the boarding and alighting stops (extras "startstationname", "endstationname") are titled
- * 上车 / 下车.
+ * 上车 / 下车, and the ride between them stands out from the rest of the route.
  */
 public class SpeciallineVehicleMapActivity extends BaseTranslucentActivity {
+	/** Line width of the ride; wider than the route line, so that it covers it. */
+	private static final float RIDE_LINE_WIDTH = 18;
+	/** Line colour of the ride, an opaque blue. */
+	private static final int RIDE_LINE_COLOR = 0xFF1E88E5;
+
 	private MapView map_view;
 
 	@Override
@@ -47,7 +55,13 @@
 		if (schedule == null || schedule.routevialist == null) return;
 		AMap aMap = map_view.getMap();
 		List<LatLng> points = new ArrayList<LatLng>();
+		// One entry per point, in the same order; added to the map once the ride is known.
+		List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 		LatLngBounds.Builder bounds = LatLngBounds.builder();
+		// Where the ride starts and ends within points, -1 while not found. Skipped stops have no
+		// point, so these are not positions in routevialist.
+		int boardIndex = -1;
+		int alightIndex = -1;
 		for (Routevia stop : schedule.routevialist) {
 			// A stop is skipped unless its origin splits into exactly two comma parts. For
 			// "30.1,120.2", 30.1 becomes the LatLng's first (latitude) argument and 120.2 the
@@ -61,9 +75,22 @@
 			String title = stop.stationname;
 			// A stop whose name matches both extras gets both prefixes, with 下车 outermost, because
 			// the second check adds to the already prefixed title.
-			if (stop.stationname != null && stop.stationname.equals(startName)) title = "上车 " + title;
-			if (stop.stationname != null && stop.stationname.equals(endName)) title = "下车 " + title;
-			aMap.addMarker(new MarkerOptions().position(point).title(title));
+			boolean boarding = stop.stationname != null && stop.stationname.equals(startName);
+			boolean alighting = stop.stationname != null && stop.stationname.equals(endName);
+			if (boarding) title = "上车 " + title;
+			if (alighting) title = "下车 " + title;
+			markers.add(new MarkerOptions().position(point).title(title));
+			// The ride runs from the first boarding match to the first alighting match after it.
+			// Alighting is checked first so that one stop is never both ends; on a ring line that
+			// starts and ends at the same station the ride is then the whole loop.
+			int index = points.size() - 1;
+			if (alighting && boardIndex >= 0 && alightIndex < 0) alightIndex = index;
+			if (boarding && boardIndex < 0) boardIndex = index;
+		}
+		// alightIndex is only ever set after boardIndex, so this one check covers both.
+		if (alightIndex >= 0) highlightRide(aMap, points, markers, boardIndex, alightIndex);
+		for (MarkerOptions marker : markers) {
+			aMap.addMarker(marker);
 		}
 		// With fewer than two points there is no line to draw, so the camera is left where the map
 		// starts.
@@ -72,6 +99,22 @@
 			// 80 is the padding, in pixels, kept between the fitted bounds and the map edges.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
 		}
+	}
+
+	/**
+	 * Sets off the ride from boardIndex to alightIndex, both positions in points and markers: a
+	 * green marker where it starts, a red one where it ends, and a line of its own in between. The
+	 * icons are set on the options, so this must run before the markers are added to the map.
+	 */
+	private void highlightRide(AMap aMap, List<LatLng> points, List<MarkerOptions> markers,
+			int boardIndex, int alightIndex) {
+		markers.get(boardIndex).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		markers.get(alightIndex).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		// subList leaves out its upper bound, hence the + 1 to reach the alighting stop.
+		List<LatLng> ride = points.subList(boardIndex, alightIndex + 1);
+		// The zIndex keeps the ride above the route line, which is added later.
+		aMap.addPolyline(new PolylineOptions().addAll(ride).width(RIDE_LINE_WIDTH)
+				.color(RIDE_LINE_COLOR).zIndex(1));
 	}
 
 	@Override
